The adapter row test checks every label only on a freshly inflated row. When a row view is recycled, it checks just the time and the thermometer. A row that kept the previous row's heat index, temperature or humidity text would still pass. The test should prove that a recycled view shows all of the new row's values, and that recycling across every colour updates the thermometer.

Today `adapterRowShowsTimeTwoDecimalsAndThermometerOfItsColour` builds three rows. It asserts all four labels and the thermometer of row 0 on a new view. It then passes that view back into `getView(1, row, null)` and asserts only `label_1` and the yellow thermometer. Row 2 is checked only by its thermometer, on a fresh view. So the convertView path of `ForecastDataAdapter` is checked for only two of the five things it must rewrite. Suppose the adapter filled `label_4` only when it inflated a view. The recycled row would then still read "65.0 %", and nothing would catch it.

The fix is to assert the whole row every time a view is reused. I also want to recycle a second time, from the yellow row into the green row, so that both colour changes go through a reused view. Repeating five assertEquals lines per row would be noisy. A small static helper next to `thermometer`, taking the expected time, heat index text, temperature text, humidity text and drawable, keeps each step to one line. I leave the explicit row 0 assertions as they are, because their comments explain the formatting. The final fresh-view check on row 2 also stays, so no existing check gets weaker.

The expected heat index strings need care. The one known sample, 55.125 reading as "55.13", fits more than one rounding scheme, and a whole value such as 40 could come out as "40.0" or "40.00" depending on which scheme the adapter uses. To avoid guessing, I change the heat indices of rows 1 and 2 to 40.126 and 20.254. Neither value sits on a tie, and neither ends in zero. They read as "40.13" and "20.25" under any rounding to the nearest hundredth, and they stay inside the yellow band (from 33 up to below 54) and the green band (below 33). The thermometers asserted today therefore stay the same.

The temperature and humidity texts follow from row 0. A humidity of 65 shows as "65.0 %" and a temperature of 33.5 shows as "33.5  ํC" with the same spacing and unit text. So row 1 (30, 40) should read "30.0  ํC" and "40.0 %", and row 2 (25, 30) should read "25.0  ํC" and "30.0 %". I copy the unit text character for character from the existing assertion. The times come from the timestamps as before: "09:00" and "12:00".

As an example, take the view reused for row 1. Under the present lines, a stale "65.0 %" in `label_4` or a stale "55.13" in `label_2` passes unnoticed. Under the new lines, the helper expects "40.0 %" and "40.13" and fails on either. Reusing the same view again for row 2 must show "12:00", "20.25", "25.0  ํC", "30.0 %" and `termo_sub_g`. That pins down that the thermometer drawable is replaced on a recycled view, not just set at inflation.

@@ -59,8 +59,10 @@
         // Heat index 55.125 reads as "55.13", rounded to two decimals, and it is red because it is
         // at least 54.
         rows.add(new ForecastDataStructure("2026-12-16 06:00:00", 0, 65, 33.5, 55.125));
-        rows.add(new ForecastDataStructure("2026-12-16 09:00:00", 0, 40, 30, 40));
-        rows.add(new ForecastDataStructure("2026-12-16 12:00:00", 0, 30, 25, 20));
+        // 40.126 and 20.254 read as "40.13" and "20.25" however the two decimals are rounded;
+        // they stay yellow and green.
+        rows.add(new ForecastDataStructure("2026-12-16 09:00:00", 0, 40, 30, 40.126));
+        rows.add(new ForecastDataStructure("2026-12-16 12:00:00", 0, 30, 25, 20.254));
         ForecastDataAdapter adapter = new ForecastDataAdapter(RuntimeEnvironment.getApplication(), rows);
 
         View row = adapter.getView(0, null, null);
@@ -71,11 +73,23 @@
         assertEquals("33.5  ํC", text(row, R.id.label_3));
         assertEquals("65.0 %", text(row, R.id.label_4));
         assertEquals(R.drawable.termo_sub_r, thermometer(row));
-        // A recycled row view shows the new row.
+        // A recycled row view shows the new row in every label, not only the time.
         row = adapter.getView(1, row, null);
-        assertEquals("09:00", text(row, R.id.label_1));
-        assertEquals(R.drawable.termo_sub_y, thermometer(row));
+        assertRow(row, "09:00", "40.13", "30.0  ํC", "40.0 %", R.drawable.termo_sub_y);
+        // Recycled once more, from the yellow row to the green one.
+        row = adapter.getView(2, row, null);
+        assertRow(row, "12:00", "20.25", "25.0  ํC", "30.0 %", R.drawable.termo_sub_g);
         assertEquals(R.drawable.termo_sub_g, thermometer(adapter.getView(2, null, null)));
+    }
+
+    static void assertRow(View row, String time, String heatIndex, String temperature, String humidity,
+            int thermometerRes) {
+        // Every label and the thermometer, so that nothing is left over from a recycled row.
+        assertEquals(time, text(row, R.id.label_1));
+        assertEquals(heatIndex, text(row, R.id.label_2));
+        assertEquals(temperature, text(row, R.id.label_3));
+        assertEquals(humidity, text(row, R.id.label_4));
+        assertEquals(thermometerRes, thermometer(row));
     }
 
     static int thermometer(View row) {
